When a load-more request fails, RefreshRecyclerView gives callers no way to say so. They can only end the load as if it had worked, so the user never learns that it failed, and the next upward scroll near the end silently sends the request again.

Please add `failLoadMore(CharSequence message)`. The footer should stay and show the message, and tapping the message should load again. Scrolling must not start a load until the user taps or the caller finishes normally. Lists without a footer must still retry by scrolling. Callers that never report a failure should see no difference.

The view knows two things about a load: it is running, or it is not. `loadingMore` goes up when a load starts and, as its comment says, comes down through `finishLoadMore` or `finishRefresh`. Neither name fits a request that has failed, yet a caller has to pick one of them, because a flag left standing blocks every further load started by scrolling.

Picking one hides the failure. `finishLoadMore` is documented as the call that hides the footer, so the row simply disappears as it would after a good page. The footer itself has only two faces: `updateFooter` passes `!noMoreData` to `setLoading`, so it shows either the animation or the no-more-data text. Nothing there can say that the request went wrong.

The second effect is repetition. The scroll check asks only whether the finger last moved up, whether the end is near, whether `loadingMore` is clear and whether load-more is enabled. Take 30 rows with 19 as the last visible position: 19 + 10 is 29, which reaches 29. After a failed load ended in the usual way, the next scroll-state change there logs, raises `loadingMore` and posts the listener again. With the server down, that goes on for as long as the user keeps scrolling.

So I want a third outcome, remembered by the view: `loadFailed` with the text to show. With the same 30 rows and position 19, the distance test still passes after `failLoadMore("Tap to retry")`, but `!loadFailed` is false and nothing starts. The user reads the message and decides when to try again. That puts the retry in the user's hands and stops the silent repeats.

The text comes from the caller. The reason for a failure is known only where the request is made, and this widget should not own wording that has to be translated. The cost is that an empty message leaves nothing to read or tap, so the method's comment states that it must not be empty. Inventing a fallback text here would put a fixed string in front of users in whatever language I happened to choose.

A tap has to do exactly what a scroll does: raise the flag, bring the footer back, refresh the rows and call the listener after 800 ms. At present that sequence sits inside the scroll callback, where a click handler cannot reach it. I move it into one private method, `startLoad`, used by both. The steps, their order and the delay stay the same for scrolling, and the two routes cannot drift apart later. Copying the block into the click handler would be shorter today and worse next time someone adjusts the delay.

The failure has to be cleared everywhere a load begins or ends. I put that in `resetLoadingMore` and `startLoadingMore`, since those two small methods already own the state. The retry clears it by starting, and a normal finish or a refresh clears it by resetting. `failLoadMore` resets first and sets the failure afterwards; the other order would wipe out what it had just recorded.

Not every list has a footer. With `footerResource` at -1, or with load-more switched off, there is no row to tap, and blocking the scroll would leave the list stuck with no way to continue. In that case `failLoadMore` only clears the running state and refreshes, so the next qualifying scroll loads again once load-more is enabled. When a footer is possible, the method also sets `footerVisible`, because an earlier `finishLoadMore` may have hidden the row, and a hidden message is the same dead end.

For the display I considered a separate error view, but that would require a new id in every footer layout already in use. The existing text view can carry the message. `showFailure` first puts the holder in the state used for no more data, through `setLoading(false)`, then saves the text found there and replaces it. Going through `setLoading` first matters: if the holder is already showing a failure, the layout's own text is restored before it is saved, so a second failure never stores the first message as the label.

Holders get bound again, so the way back matters as much. At the top of `setLoading`, a holder that was showing a failure gets its label back, loses its click listener and stops being clickable, since setting a null listener does not undo that by itself. All of this sits behind `showingFailure`, so a footer that has never failed keeps precisely the text and clickable state its layout gave it.

There is one ordering question between the two flags. A caller may call `setNoMoreData` right after reporting a failure, and that goes on to the footer that is currently bound. If only the binding method knew about failures, such a call would replace the message with the animation while no load was running. I therefore make `updateFooter` the single place that chooses the footer's state and let `onBindViewHolder` call it. The failure wins while it lasts; after that `noMoreData` decides, as it does now.

The click handler checks the flags again instead of trusting that it is still wanted. Two quick taps can both arrive before the row is bound anew; the first clears `loadFailed`, so the second does nothing and only one listener call is posted. It also checks `loadMoreEnabled`, because a caller could switch load-more off while the message is still on screen, and a tap should not override that.

The failure belongs to the view and not to the adapter, so giving the view a different adapter does not clear it by itself. A caller that replaces the list probably ends that with `finishRefresh`, which does clear it. I leave it so, because `loadingMore` and `noMoreData` are likewise fields of the view, and one rule for all three is easier to explain. Existing callers need no changes, since the new flag starts out false and only the new method raises it.

A test should set a footer layout, enable load-more, fail a load with a message and check that the text is shown and that an upward scroll near the end calls no listener. A tap should then bring back the animation and give exactly one `onLoadMore` after the delay, even when tapped twice. Further cases: failing twice and then reaching no more data shows the layout's own label; `setNoMoreData(false)` during a failure keeps the message; `finishRefresh` lets scrolling load again; and without a footer a failure leaves scrolling free to retry.

@@ -2,8 +2,9 @@
  * Adds load-more to a RecyclerView. dispatchTouchEvent records the direction of the last finger
  * move. On scroll-state changes, the listener uses that direction and the last visible position to
  * set loadingMore, show the footer row and call OnLoadMoreListener after a delay. setAdapter wraps
- * the caller's adapter in WrapperAdapter, which appends a footer row showing either a loading
- * animation or a no-more-data text. Callers end a load with finishLoadMore or finishRefresh.
+ * the caller's adapter in WrapperAdapter, which appends a footer row showing a loading animation,
+ * a no-more-data text or a failure message that loads again when tapped. Callers end a load with
+ * finishLoadMore, failLoadMore or finishRefresh.
  */
 package com.norvador.ksx.modules.comp;
 
@@ -36,11 +37,18 @@
 
 	private RefreshRecyclerView.WrapperAdapter wrapperAdapter;
 	/**
-	 * Set when a load starts and cleared by finishLoadMore or finishRefresh. While it is set,
-	 * scrolling starts no further load.
+	 * Set when a load starts and cleared by finishLoadMore, failLoadMore or finishRefresh. While
+	 * it is set, scrolling starts no further load.
 	 */
 	private boolean loadingMore = false;
 
+	/**
+	 * Set by failLoadMore and cleared when a load starts or ends normally. While it is set, the
+	 * footer shows failedText and only a tap on it starts a load.
+	 */
+	private boolean loadFailed = false;
+	private CharSequence failedText;
+
 	private boolean loadMoreEnabled = false;
 
 	/**
@@ -48,7 +56,7 @@
 	 */
 	private int footerResource = -1;
 	/**
-	 * Hidden by finishLoadMore and shown again when the next load starts.
+	 * Hidden by finishLoadMore and shown again by failLoadMore or when the next load starts.
 	 */
 	public boolean footerVisible = true;
 
@@ -86,26 +94,8 @@
 						// Fires within ten items of the end: with 30 items and 19 as the last
 						// visible position, 19 + 10 = 29 reaches 29.
 						if ((lastVisibleItem + 10) >= totalItemCount - 1
-								&& !loadingMore && loadMoreEnabled) {
-							LogUtil.i("test","加载更多");
-							startLoadingMore();
-							if (footerResource != -1) {
-								footerVisible = true;
-								// A full refresh, so getItemCount counts the footer row again.
-								getAdapter().notifyDataSetChanged();
-							}
-							// The listener runs 800 ms later on the view's message queue, and not
-							// at all if none is set by then.
-							postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if (null != loadMoreListener) {
-										loadMoreListener.onLoadMore();
-									}
-								}
-							}, 800);
-
+								&& !loadingMore && !loadFailed && loadMoreEnabled) {
+							startLoad();
 						}
 
 					}
@@ -121,10 +111,53 @@
 	 */
 	private void resetLoadingMore() {
 		loadingMore = false;
+		loadFailed = false;
 	}
 
 	private void startLoadingMore() {
 		loadingMore = true;
+		loadFailed = false;
+	}
+
+	/**
+	 * Starts a load, either from scrolling or from a tap on the failure message.
+	 */
+	private void startLoad() {
+		LogUtil.i("test","加载更多");
+		startLoadingMore();
+		if (footerResource != -1) {
+			footerVisible = true;
+			// A full refresh, so getItemCount counts the footer row again.
+			getAdapter().notifyDataSetChanged();
+		}
+		// The listener runs 800 ms later on the view's message queue, and not at all if none is
+		// set by then.
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (null != loadMoreListener) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		}, 800);
+	}
+
+	/**
+	 * Ends a load that failed. The footer shows message, which must not be empty, and a tap on it
+	 * loads again. Until then scrolling starts no load.
+	 */
+	public void failLoadMore(CharSequence message) {
+		if (getAdapter() != null) {
+			resetLoadingMore();
+			// Without a footer there is nothing to tap, so scrolling must stay able to load.
+			if (footerResource != -1 && loadMoreEnabled) {
+				loadFailed = true;
+				failedText = message;
+				footerVisible = true;
+			}
+			getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	/*
@@ -279,19 +312,34 @@
 				innerAdapter.onBindViewHolder(holder, position);
 			} else {
 				footerHolder = (RefreshRecyclerView.FooterViewHolder) holder;
-				// Shows the loading animation unless setNoMoreData(true) was called.
-				footerHolder.setLoading(!noMoreData);
-			}
-
-		}
-
+				updateFooter(noMoreData);
+			}
+
+		}
+
+		/**
+		 * Shows the failure message after failLoadMore, and otherwise the loading animation or,
+		 * if noMoreData is true, the no-more-data text.
+		 */
 		public void updateFooter(boolean noMoreData) {
 
 			// footerHolder is null until this list's footer has been bound. Only the latest bound
 			// holder is updated.
-			if (footerHolder != null) {
-				footerHolder.setLoading(
-						!noMoreData);
+			if (footerHolder == null) {
+				return;
+			}
+			if (loadFailed) {
+				footerHolder.showFailure(failedText, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A second tap before the footer is bound again finds loadFailed cleared.
+						if (loadFailed && loadMoreEnabled) {
+							startLoad();
+						}
+					}
+				});
+			} else {
+				footerHolder.setLoading(!noMoreData);
 			}
 		}
 
@@ -336,6 +384,11 @@
 		private LoadingView loadingView;
 		private TextView noMoreText;
 		private View footView;
+		private boolean showingFailure = false;
+		/**
+		 * The layout's own text, kept while a failure message replaces it.
+		 */
+		private CharSequence noMoreLabel;
 
 		public FooterViewHolder(View itemView) {
 			super(itemView);
@@ -352,10 +405,28 @@
 		}
 
 		/**
+		 * Shows message in the no-more-data text view and calls retryListener when it is tapped.
+		 */
+		public void showFailure(CharSequence message, View.OnClickListener retryListener) {
+			// Also restores the layout's text if an earlier failure is still shown.
+			setLoading(false);
+			showingFailure = true;
+			noMoreLabel = noMoreText.getText();
+			noMoreText.setText(message);
+			noMoreText.setOnClickListener(retryListener);
+		}
+
+		/**
 		 * The loading view's drawable must be an AnimationDrawable. It is started when shown and
-		 * stopped when hidden.
+		 * stopped when hidden. A failure message shown before is taken away.
 		 */
 		public void setLoading(boolean loading) {
+			if (showingFailure) {
+				showingFailure = false;
+				noMoreText.setText(noMoreLabel);
+				noMoreText.setOnClickListener(null);
+				noMoreText.setClickable(false);
+			}
 			if (loading) {
 				loadingView.setVisibility(View.VISIBLE);
 				noMoreText.setVisibility(View.GONE);
